This lambda carries either a palette item or a view-model entry, and the fields that differ between the two (subject, detail, extra) are all typed as Object. Code that wants to inspect one has to know that variant 0 means a palette item and 1 means a view-model entry, and then cast the right field by hand. A wrong guess fails with a ClassCastException. I'd like a readable way to tell which kind a lambda holds, and to read its palette, content, view model or strings with their real types. For fields that belong to the other kind, the answer should be null. What invoke does must not change.

The class is a holder for one of two composable calls. The first constructor sets `variant` to the literal 1 and stores a `RenleNiaViewModel` plus two Strings in `subject`, `detail` and `extra`. The second sets `variant` to the literal 0 and stores a `t.P_2` scope, a `c_2` content and a `TapPalette` in those same three fields. In `invoke`, the switch has `case 0:` for the palette item and `default:` for the view-model entry, and each branch casts the Object fields back to the types its constructor stored.

That knowledge lives only inside `invoke` and the two constructors. Because `variant` and the three fields are public, anything else holding one of these lambdas can reach them, but it must rely on two bare numbers and redo the casts. Nothing in the type says which cast is right for which value. The header comment admits this: subject, detail and extra change type between the two variants. That makes the class awkward to use from outside `invoke`.

I want two things. The first is named values for the two variants: a constant of 0 for the palette item and 1 for the view-model entry. The constructors and the `case` label will use them in place of the literals. Since they are `static final int` compile-time constants, the switch label stays legal and `variant` keeps exactly the values it has now. The second is a small set of typed readers: a test for whether the lambda is a palette item, plus one reader each for the palette, the content, the view model, and the two view-model strings. Each reader returns its field cast to the real type when the variant matches, and null otherwise.

I could instead split the class into two classes, one per call. That would change the public constructors and the shape other code depends on, so it is too big a step for what is missing. I could also have the readers throw when asked about the wrong variant. I prefer null, because it lets a caller ask without first checking the kind. It also matches how these fields would read if each kind had its own class.

The readers can only report a matching variant for values that the constructors actually store. The `extra` of a palette item was passed in as a `TapPalette`, so casting it back cannot fail. For a view-model entry, `detail` and `extra` were passed in as Strings, so the same holds. A null passed into a constructor comes back as null from the reader, which is the same result a mismatched reader gives. Callers who need to tell those two cases apart should call the variant test first. The doc comments say which constructor each value belongs to. The `default:` branch in `invoke` stays as it is, so the dispatch is unchanged. I am not adding a reader for the `t.P_2` scope. `text`, `flag`, `action` and `changedFlags` keep the same role in both variants and need no typed view, and the scope is not something outside code has shown a need to inspect.

Here are two examples. Take a lambda built with the palette constructor, scope `s`, content `c` and palette `p`. Today a caller reads `extra`, gets `p` as an Object, and must know to cast it to `TapPalette` only after checking that `variant == 0`. After the change, the palette reader returns `p` as a `TapPalette`, the content reader returns `c`, and the view-model reader and both string readers return null. Now take a view-model entry built with detail "x" and extra "y". Today, casting its `extra` to `TapPalette` would throw a ClassCastException. After the change, the palette reader returns null and the extra-string reader returns "y". `variant` is still 1 in that case, and `invoke` still calls `viewModelEntryContent` with the same arguments.

A test should build one lambda of each kind. It should check that `variant` equals the matching constant and that the kind test agrees. Each typed reader should return the stored object for the matching kind and null for the other. It should also invoke each lambda and confirm that the call lands in the same `ScreensKt` function as before.

@@ -15,6 +15,11 @@
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class ScreenComposableLambda implements A2.p_2 {
+    /** Value of {@link #variant} for a palette item, built with the t.P_2 constructor. */
+    public static final int VARIANT_PALETTE_ITEM = 0;
+    /** Value of {@link #variant} for a view-model entry, built with the RenleNiaViewModel constructor. */
+    public static final int VARIANT_VIEW_MODEL_ENTRY = 1;
+
     /** Selects which call {@link #invoke} makes. */
     public final int variant;
     public final Object subject;
@@ -26,7 +31,7 @@
     public final int changedFlags;
 
     public ScreenComposableLambda(RenleNiaViewModel viewModel, String text, String detail, boolean flag, String extra, a_2 action, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_MODEL_ENTRY;
         this.subject = viewModel;
         this.text = text;
         this.detail = detail;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PALETTE_ITEM:
                 // Variant 0 reads subject as the t.P_2 scope, detail as the c_2 content and extra
                 // as the TapPalette. It passes flag before text.
                 return ScreensKt.paletteItemContent((t.P_2) this.subject, this.flag, this.text, (c_2) this.detail, (TapPalette) this.extra, this.action, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -50,8 +55,38 @@
         }
     }
 
+    /** Whether this lambda holds a palette item rather than a view-model entry. */
+    public boolean isPaletteItem() {
+        return this.variant == VARIANT_PALETTE_ITEM;
+    }
+
+    /** The TapPalette of a palette item, or null for a view-model entry. */
+    public TapPalette palette() {
+        return isPaletteItem() ? (TapPalette) this.extra : null;
+    }
+
+    /** The c_2 content of a palette item, or null for a view-model entry. */
+    public c_2 content() {
+        return isPaletteItem() ? (c_2) this.detail : null;
+    }
+
+    /** The view model of a view-model entry, or null for a palette item. */
+    public RenleNiaViewModel viewModel() {
+        return isPaletteItem() ? null : (RenleNiaViewModel) this.subject;
+    }
+
+    /** The detail String of a view-model entry, or null for a palette item. */
+    public String detailText() {
+        return isPaletteItem() ? null : (String) this.detail;
+    }
+
+    /** The extra String of a view-model entry, or null for a palette item. */
+    public String extraText() {
+        return isPaletteItem() ? null : (String) this.extra;
+    }
+
     public ScreenComposableLambda(t.P_2 scope, boolean flag, String text, c_2 content, TapPalette palette, a_2 action, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PALETTE_ITEM;
         this.subject = scope;
         this.flag = flag;
         this.text = text;
